The phone-state permission switch in Settings only matches the real grant when the screen is created, after the permission dialog, or after returning from the app-details screen opened from here. If the user grants the permission some other way, such as app info from the launcher, and then comes back, the switch stays off. Tapping it then sends them to system settings. The switch should match the real permission whenever the screen comes back to the foreground.

Today the READ_PHONE_STATE switch is set from the real grant in three places only. init reads it once. onRequestPermissionsResult sets it from the dialog answer. onActivityResult reads it again, but only for request code 2, the app-details screen launched from this activity. onResume just writes backToResume = 2 and logs. Nothing refreshes the switch when the user leaves by another route and changes the permission there. The likely case is pressing home, opening the app's info page from the launcher, granting Phone, and returning through recents. The activity is only resumed, not recreated, so the switch still shows the state from init. Revoking a permission probably kills the process, so the screen is rebuilt and init reads the new state. Granting does not kill it, which is why the stale state shows up on the grant side.

Take that example with the permission granted off-screen. Now the switch stays unchecked after the user returns. If they tap it, the click flips it on and the handler flips it back off. checkSelfPermission then reports granted, so the app-details screen opens, even though the user only wanted to turn on something they already have. With the fix, onResume sets the switch to checked on return. A tap then flips it off and back on, sees the grant, and opens app details. That is the intended way to turn the permission off.

The fix reads the grant in onResume and sets the switch from it. The same check is already written out in onActivityResult, so I move it into one private helper that both places call. onActivityResult keeps its code-2 branch. It runs before onResume, so it is now redundant in practice, but keeping it means that path doesn't depend on lifecycle order. I leave init's one-way check alone. onResume follows onCreate anyway, and that check only sets true, which the helper agrees with.

I also need to check that nothing else breaks. setChecked does not fire the OnClickListener, so the refresh in onResume won't trigger a subscribe, a permission request or a settings launch. The dialog path stays consistent. onRequestPermissionsResult runs before onResume, and both read the same fact, so the switch doesn't flicker. The one-second timer tests !swPhoneStatePermission.isChecked(), and after this change that value still reflects the real grant when the timer fires. backToResume is still set to 2 in onResume exactly as before, so the timer's pause-and-resume detection is unchanged.

A Robolectric test should start the activity with the permission denied and check the switch is unchecked. It should then grant READ_PHONE_STATE through the shadow application, pause and resume the activity, and check the switch is now checked. A second case should revoke while paused and expect unchecked after resume. That covers the helper setting false as well as true.

@@ -268,6 +268,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may have granted or revoked the permission elsewhere, for example from the
+        // launcher's app info, while this screen was in the background.
+        syncPhoneStateSwitch();
 
         backToResume = 2;
         Logger.log("OnResume");
@@ -290,18 +293,20 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the return from app details (code 2) is handled here. The permission is read again
-        // because the user may have granted or revoked it on that screen.
+        // because the user may have granted or revoked it on that screen; onResume reads it too.
         if(requestCode == 2){
-
-            if (ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.READ_PHONE_STATE)
-                    == PackageManager.PERMISSION_GRANTED) {
-                swPhoneStatePermission.setChecked(true);
-            }else{
-                swPhoneStatePermission.setChecked(false);
-
-            }
-        }
+            syncPhoneStateSwitch();
+        }
+    }
+
+    /**
+     * Sets the phone-state switch from the real READ_PHONE_STATE grant, checked only when the
+     * permission is granted.
+     */
+    private void syncPhoneStateSwitch(){
+        swPhoneStatePermission.setChecked(ContextCompat.checkSelfPermission(this,
+                Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED);
     }
 
 
